The login screen only submits when the login button is tapped. Pressing Done or Enter on the keyboard in the password field does nothing, so users have to close the keyboard and look for the button. Nothing stops a second submission while the first is still pending, so quick double taps can send the same login twice and open the main screen twice. The fields and the remember-password box also stay editable while waiting. Submitting from the keyboard should work, and only one login should be in flight at a time. The form should stay locked until the server answers.

Right now `initData` wires one path into `login()`, the click listener on `R.id.login_btn`. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the IME handles the event by itself and no request is made. On a phone, finishing the form from the keyboard is the normal habit, so I want that key to log in.

The second gap sits inside `login()`. The method trims and validates both fields, builds the URL and posts. Nothing records that a request is already out. The loading dialog opens in `onBefore`, and it may block touches once it is up. But `login()` never checks anything itself, so a double tap before the dialog appears goes through, and so would a second call from the keyboard once I add that path. Two posts mean two `onResponse` calls. On success each one writes every preference, calls `toActivity(MainActivty.class)` and calls `finishActivity()`. That can stack two main screens.

The third issue is less obvious. `onResponse` stores `name` and `pwd`, which are the trimmed values captured when the button was pressed, as the comment there says. It reads `checkPwdCB.isChecked()` only when the response arrives, for both `IS_CHECK_PWD` and the choice between `pwd` and `""`. If the user toggles the box while waiting, the remember choice saved is the one at response time, not the one that went with the submitted credentials. The two text fields can also be edited during the wait, so what is on screen can differ from what was sent. Locking the whole form while the request runs makes the screen match the request and removes that mismatch.

I treat all three as one feature: a single, guarded submission that can start from the button or the keyboard. I add a boolean field, `isLoggingIn`, and a small helper, `setLoggingIn`. The helper sets the flag and enables or disables the user name field, the password field, the remember box and the login button together. I keep the button in a field as a `View`, not a `Button`. Only `setOnClickListener` and `setEnabled` are needed, and the layout's widget type is probably a button, but I don't need to depend on that.

`login()` returns at once when `isLoggingIn` is true, before any validation. After validation passes and just before the post is built, it hides the soft keyboard and then calls `setLoggingIn(true)`. I set the flag there and not in `onBefore`, so the form is locked the moment the request is decided, whatever the timing inside the HTTP library. Validation failures still only show the toasts "请输入用户名" or "请输入密码" and leave the form untouched. Those failures never lock anything, so no unlock path is needed for them.

I hide the keyboard before disabling the fields on purpose. Disabling the focused `EditText` may move focus elsewhere, and `getCurrentFocus()` would then return a different view or null. The helper `hideSoftInput` takes the current focus and returns early if there is none. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window token of the focused view. That needs new imports for `Context` and `InputMethodManager`, and the editor listener needs `KeyEvent`, `EditorInfo` and `TextView`.

Unlocking follows the existing dialog handling. The comment in `onBefore` says both `onResponse` and `onError` dismiss the dialog first, so it closes on every outcome. I call `setLoggingIn(false)` right after `dismissLoadingDialog()` in both callbacks, so the form unlocks on exactly the same outcomes and the comment stays true. On the failure-code path the user gets "用户名或密码错误" and can edit and retry at once. On a network error the `net_error` snackbar shows and the form is usable again. On success the activity finishes, so unlocking there does no harm. It also keeps the state clean if the main screen sends the user back here through `toActivity(LoginActivity.class)`, although that call probably creates a fresh instance anyway.

For the keyboard path I add an `OnEditorActionListener` on `pwdET`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, the two actions a last-field password input usually reports. It also handles a hardware Enter key: it logs in on `ACTION_DOWN` and consumes both down and up, so the up event doesn't trigger anything else. Any other action returns false so the default behaviour remains, for example a user-name field moving to the next field. I don't change the field's `imeOptions`. Whatever the layout declares keeps working, and the listener only gives the existing action key a meaning.

I considered disabling only the button and relying on the dialog for everything else. The keyboard path doesn't go through the button at all, though, and leaving the box enabled would keep the remember-choice mismatch. The flag checked in `login()` is the one thing that holds however `login()` is reached, and disabling the widgets is the visible part of the same state.

Some edge cases. If the response list were empty, `loginEntities.get(0)` would still throw before anything else runs. That is existing behaviour and outside this feature, and the comment there still states the requirement. `onError` calls `super.onError` before dismissing, and I leave that order alone. The remember-password restore in `initData` and the trimming rules don't change, so launches and pre-filled values behave exactly as today.

Example one: the user enters "admin" and "123" and taps the button twice within a fraction of a second. Today both taps reach `OkHttpUtils.post`, two requests go out, and with code `CODE_100` the success block runs twice. The preferences are written twice and `toActivity(MainActivty.class)` is called twice. With the new lines, the first tap sets `isLoggingIn` to true, the second call to `login()` returns at the guard, and only one request exists.

Example two: the user types "admin", moves to the password field, types "123" and presses the keyboard's Done key. Today nothing is sent and the user has to find the button. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, calls `login()`, the keyboard closes, the form locks and the same post as a button tap goes out.

Example three: the user taps login with the remember box unchecked and then taps the box while the dialog is showing. Today the stored `IS_CHECK_PWD` becomes true and "123" is saved as `USER_PWD`, even though the submission was made unchecked. With the new lines the box is disabled during the request, so what is stored is what was shown at submission.

A test should pin down four things. A second `login()` call while a request is pending sends nothing. The editor action DONE or GO on the password field triggers exactly one request. All four widgets are disabled between submission and either callback. After a failure code or a network error every widget is enabled again and `isLoggingIn` is false, so a retry works.

@@ -7,11 +7,16 @@
  */
 package com.fd.eo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fd.eo.entity.login.LoginEntity;
 import com.fd.eo.listener.JsonCallback;
@@ -38,6 +43,9 @@
     private EditText userNameET;
     private EditText pwdET;
     private CheckBox checkPwdCB;
+    private View loginBtn;
+    // True from the moment a login request is sent until its response or error arrives.
+    private boolean isLoggingIn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,15 +64,39 @@
             pwdET.setText(PreferencesUtils.getSharePreStr(this, Constants.USER_PWD));
         }
 
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+
+        // 密码框里按下键盘的完成/前往键或实体回车键时直接登录
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request is already on its way; ignore repeated taps and Enter presses until it returns.
+        if (isLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces counts as empty and the checks
         // below reject it.
         final String name = userNameET.getText().toString().trim();
@@ -77,6 +109,10 @@
             showToast("请输入密码");
             return;
         }
+        // Hide the keyboard while the password field still has focus, then lock the form so the
+        // fields and the remember-password choice cannot change while the request is pending.
+        hideSoftInput();
+        setLoggingIn(true);
         String url = Constants.SERVER + "Login";
         // The server answers with a JSON array. The TypeToken keeps the full
         // LinkedList<LoginEntity> type so JsonCallback can parse into it.
@@ -97,6 +133,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, LinkedList<LoginEntity> loginEntities, Request request, @Nullable Response response) {
                         dismissLoadingDialog();
+                        setLoggingIn(false);
                         // Only the first element is read, so the response must contain at least
                         // one entry.
                         LoginEntity loginEntity = loginEntities.get(0);
@@ -131,8 +168,34 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                         dismissLoadingDialog();
+                        setLoggingIn(false);
                         showErrorSnackbar(getResources().getString(R.string.net_error));
                     }
                 });
     }
+
+    /**
+     * 登录请求进行中时锁定表单，结束后解锁
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        userNameET.setEnabled(!loggingIn);
+        pwdET.setEnabled(!loggingIn);
+        checkPwdCB.setEnabled(!loggingIn);
+        loginBtn.setEnabled(!loggingIn);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
